Every forwarding method in this managed Mockery, and the run setup in invokeAndVerify, reads the raw per-run field directly. That repeats one access to the same field about a dozen times. The rule it carries is that the inner Mockery exists only while invokeAndVerify is running, yet nothing in the code expresses that rule in one place. The goal is a single point through which the current run's Mockery is obtained, so the lifecycle rule is stated and could be changed once. Behaviour must stay exactly as it is today, including the failure when used outside a run.

Today the class holds a private `delegate` field. `invokeAndVerify` assigns it a fresh `Mockery`, sets the `AssertionErrorTranslator` on it, runs the callable, calls `assertIsSatisfied` on it, and clears it in `finally`. Every overridden method reads the field itself: `setDefaultResultForType`, `setImposteriser`, `setNamingScheme`, `setExpectationErrorTranslator`, both `mock` overloads, `sequence`, `states`, `checking`, `addExpectation`, `assertIsSatisfied` and `describeTo`. Each body is the same expression with a different method name after `delegate.`.

The important fact about this class is temporal. The inner Mockery is valid only between assignment and the `finally` block. That fact is written in the class comment but appears nowhere in the code. Instead it is implied by a dozen bare field reads. If a maintainer later wants to change how the current Mockery is looked up, for example to hold it per thread or to report misuse, every one of those reads would have to be touched in the same way. One missed read would let a method bypass the rule.

I want one private accessor that returns the Mockery of the run in progress, and I want every read to go through it. That includes the two reads inside `invokeAndVerify` that follow the assignment: setting the translator and the final `assertIsSatisfied`. The assignment and the clearing in `finally` stay as direct writes to the field. They are the lifecycle itself, and routing them through anything else would only hide it.

I considered a simpler option. `invokeAndVerify` could call the class's own `assertIsSatisfied()` override instead of the inner Mockery's, which would also reuse code. But a subclass that overrides `assertIsSatisfied` would then change how the run is verified, and that would alter behaviour rather than just restructure it. Calling the accessor keeps verification on the inner Mockery exactly as now. I also considered making the accessor check for null and throw a descriptive exception. That would change what a caller sees, so I am deliberately leaving it out. The accessor just returns the field.

The behaviour must come out identical. During a run, `mock(Foo.class)` today evaluates `delegate.mock(Foo.class)` and returns a proxy created by the inner Mockery. With the accessor it evaluates `current().mock(Foo.class)`. That is the same object receiving the same call, so it yields the same proxy. Outside a run, `delegate` is null, so `delegate.mock(Foo.class)` throws a `NullPointerException`. With the accessor, `current()` returns null and the following call throws the same `NullPointerException`. The class comment's remark that such calls "hit a null delegate" therefore stays true and needs no change. Likewise, a test that calls `setExpectationErrorTranslator` during a run still replaces the translator only on that run's Mockery, as the method's comment promises.

For `invokeAndVerify`, the order of operations does not move. A new Mockery is assigned, the translator is set, the callable runs, satisfaction is asserted only after a normal return, `Throwables.propagate` handles exceptions, and the field is cleared in `finally`. The only difference is that the two reads after the assignment go through the accessor, and they read the field that was assigned one line earlier.

As for names, the accessor is private, so callers are unaffected. `TestNGMockery` still extends the class and still calls `invokeAndVerify` with a callable, and none of the public overrides change their signatures. The name of the new private method must not clash with anything inherited. `Mockery` probably has no method of that name, and the compiler will confirm it.

Tests should pin down that nothing observable moved. Inside a run, a mock created through the managed Mockery with an unmet expectation must still make `invokeAndVerify` fail with an `AssertionError`. A test that throws must still surface its own exception rather than the unmet expectations. Calling `mock` before or after a run must still throw `NullPointerException`. A second run must not see the expectations of the first.

@@ -33,10 +33,10 @@
         delegate = new Mockery();
         // Set before the test runs, so expectation failures from every mock surface as
         // AssertionError, which test frameworks report as ordinary failures.
-        delegate.setExpectationErrorTranslator(AssertionErrorTranslator.INSTANCE);
+        current().setExpectationErrorTranslator(AssertionErrorTranslator.INSTANCE);
         try {
             invoker.call();
-            delegate.assertIsSatisfied();
+            current().assertIsSatisfied();
         } catch (Exception e) {
             throw Throwables.propagate(e);
         } finally {
@@ -46,20 +46,27 @@
         }
     }
 
+    /**
+     * The inner Mockery of the run in progress. Every read of it goes through here; it is set only
+     * while invokeAndVerify is running and is null at other times.
+     */
+    private Mockery current() {
+        return delegate;
+    }
 
     @Override
     public void setDefaultResultForType(Class<?> type, Object result) {
-        delegate.setDefaultResultForType(type, result);
+        current().setDefaultResultForType(type, result);
     }
 
     @Override
     public void setImposteriser(Imposteriser imposteriser) {
-        delegate.setImposteriser(imposteriser);
+        current().setImposteriser(imposteriser);
     }
 
     @Override
     public void setNamingScheme(MockObjectNamingScheme namingScheme) {
-        delegate.setNamingScheme(namingScheme);
+        current().setNamingScheme(namingScheme);
     }
 
     /**
@@ -68,46 +75,46 @@
      */
     @Override
     public void setExpectationErrorTranslator(ExpectationErrorTranslator expectationErrorTranslator) {
-        delegate.setExpectationErrorTranslator(expectationErrorTranslator);
+        current().setExpectationErrorTranslator(expectationErrorTranslator);
     }
 
     @Override
     public <T> T mock(Class<T> typeToMock) {
-        return delegate.mock(typeToMock);
+        return current().mock(typeToMock);
     }
 
     @Override
     public <T> T mock(Class<T> typeToMock, String name) {
-        return delegate.mock(typeToMock, name);
+        return current().mock(typeToMock, name);
     }
 
     @Override
     public Sequence sequence(String name) {
-        return delegate.sequence(name);
+        return current().sequence(name);
     }
 
     @Override
     public States states(String name) {
-        return delegate.states(name);
+        return current().states(name);
     }
 
     @Override
     public void checking(ExpectationBuilder expectationBuilder) {
-        delegate.checking(expectationBuilder);
+        current().checking(expectationBuilder);
     }
 
     @Override
     public void addExpectation(Expectation expectation) {
-        delegate.addExpectation(expectation);
+        current().addExpectation(expectation);
     }
 
     @Override
     public void assertIsSatisfied() {
-        delegate.assertIsSatisfied();
+        current().assertIsSatisfied();
     }
 
     @Override
     public void describeTo(Description description) {
-        delegate.describeTo(description);
+        current().describeTo(description);
     }
 }
